The merge request status content builds two rows, the status row and the pipeline row, by repeating the same long sequence of composer calls to open a row node. It also repeats the spacer-plus-label drawing, and it writes out the bit test on the changed flags once per kind. Each copy has to be kept in step with the others by hand, and the pipeline copy already differs slightly in how it writes the key hash. Each of these steps should be written once, and the emitted composition must stay exactly as it is today.

Right now the kind 0 branch opens its status row by hand. It calls RowMeasure.rowLayout, takes Long.hashCode of compoundKeyHash, gets the applier and materializes the modifier. It then starts a reusable node, creates or reuses it depending on inserting, and sets the measure policy, density, composite key hash and modifier. When a head pipeline exists, the pipeline row repeats almost the same fifteen lines with renamed locals: pipelineMeasure, pipelineHash, pipelineApplier and pipelineModifier. The result is two long blocks that must agree on order and arguments, and they only differ in one step. That is the duplication I want gone.

The one difference is how the composite key hash reaches the node. The status row calls ComposeNodeHelper.set with SetCompositeKeyHash and then ComposeNodeHelper.finish. The pipeline row hands the hash to ComposeSteps.setCompositeKeyHash instead. These two paths may well be equivalent, but nothing in this class proves that. If I collapsed them onto one path, I would risk changing what the composer records for one of the rows. So the shared helper, openRowNode, takes a boolean finishKeyHash. The status row passes true and keeps the set-then-finish pair. The pipeline row passes false and keeps the ComposeSteps call. Every other step runs in the original order: layout, hash, applier, materialize, start, create or use, measure policy, density, key hash, modifier.

I also looked at smaller options. One was a helper that only covers the middle of the sequence, from startReusableNode to SetDensity. But the hash and the materialized modifier are computed before the node starts, and the caller needs both afterwards. A helper for only the middle would have to return two values or change the order of composer reads, and I do not want either. Moving the whole sequence into one method keeps the order intact and needs no return value.

The second repeated piece is the label. Both rows draw a spacer with paddingTop of 8.0f and then call TextRow.text. That call has the same ten middle arguments and the same trailing 0, 0, 131066 both times, with the style read from the TextTheme consumed through TextDefaults.DEFAULT_STYLE. Today the status row keeps that key in a local textStyleKey and the pipeline row reuses it. A statusLabel helper taking the text, the color, the modifiers and the composer covers both rows. The local textStyleKey then has no remaining users, so it disappears with the blocks it served.

There is one ordering detail in the pipeline label. Today StatusHelper.styleFor(pipelineStatus).color is evaluated inside the TextRow.text argument list, after the spacer and after the theme is consumed. With the helper, the color is computed as an argument before the spacer is emitted. styleFor takes only the status string and no composer, so it is probably a pure lookup, and moving it earlier changes nothing the composer sees. The pipelineText concatenation stays at the call site, so the label still reads "Pipeline #", the id, a space and the raw status. Id 42 with status success still gives "Pipeline #42 success".

The third duplication is the skip check. Both kinds cast rawChanged to Integer and call shouldExecute(changed & 1, (changed & 17) != 16), and the invoke method declares a shared int changed only to feed that test. A shouldDraw helper does the cast and the call. Each kind keeps its own cast of composer and its own skipToGroupEnd branch. I am not hoisting the check above the switch, because both bodies would then need re-indenting and the structure of each case would change for little gain.

The bit test keeps its meaning. For changed equal to 16, bit 4 is set and bit 0 is clear, so (16 & 17) != 16 is false and shouldExecute receives 0 and false. For 17, 17 & 17 is 17, so it receives 1 and true. For 0, it receives 0 and true. These are the same values as today, for both kinds. The long comment that explained this moves onto shouldDraw, and the case 0 entry keeps a short note that a declining composer skips the group.

The comment about the fixed order in which the row node is built also moves, into openRowNode. It still says that the caller closes the node with endBlock(true) after its children, and that stays true. The status row still calls composer2.endBlock(true) after its label. The pipeline branch still calls endBlock(true) and then endBlock(false), so its existing comment about those two endBlock calls remains accurate. The comment above the status label named textStyleKey, so I reword it to say that it shares the TextTheme with the pipeline label.

The status row still needs modifiers for the icon's padding and for the spacer. I keep the Modifiers modifiers = Modifiers.DEFAULT local just before the openRowNode call. The helper materializes the same Modifiers.DEFAULT it received, as the old code did. The pipeline branch still sees that modifiers local, because it is in the same enclosing block.

Take a concrete input: kind 0, state opened, detailedMergeStatus conflict, no head pipeline. Today this produces the "Has conflicts — resolve them in the branch before merging" pair in ERROR, opens a row node with the set-then-finish hash path, draws the warning icon, the spacer and the label, closes the row, then opens and closes the empty group -185023779. After the change the same calls run in the same order, because openRowNode(composer2, modifiers, true) is a straight copy of that sequence. Now give the same request a pipeline with id 7 and status failed. The pipeline row then opens through openRowNode with false, uses ComposeSteps.setCompositeKeyHash as before, and labels itself "Pipeline #7 failed" in the color styleFor gives for failed.

Callers build this class as PullRequestStatusContent(info, (byte) 0) for the status rows and PullRequestStatusContent(mergeRequest, (byte) 1) for the chip. The constructor, the public fields and invoke all keep their signatures, and the new methods are private static, so nothing outside the class changes. The default branch differs only in its entry, which now calls shouldDraw. The -2097597075 and -2097597076 groups and the chip arguments stay as they are.

A test should record the composer calls for kind 0 in several cases. It should cover a merged request without a pipeline, a conflicting request with a pipeline, and the skip case with changed equal to 16. It should assert that the sequence of node starts, sets, finishes and endBlocks matches the earlier output exactly. In particular, it should check that only the status row calls ComposeNodeHelper.finish and only the pipeline row goes through ComposeSteps.setCompositeKeyHash. For kind 1 it should check that a null info still opens and closes group -2097597076 and draws no chip.

@@ -21,7 +21,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object rawChanged) {
-        int changed;
         StatusPair pair;
         byte kind = this.kind;
         UnitObject unitObject = UnitObject.INSTANCE;
@@ -29,11 +28,8 @@
         switch (kind) {
             case 0: {
                 Composer composer2 = (Composer) composer;
-                changed = (Integer) rawChanged;
-                // The second argument is false only when bits 0 and 4 of changed equal 16, meaning
-                // bit 4 is set and bit 0 is clear: 16 gives false, while 17 or 0 give true. When
-                // the composer declines, the whole group is skipped.
-                if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                // When the composer declines, the whole group is skipped.
+                if (shouldDraw(composer2, rawChanged)) {
                     String mergeStatus = info.detailedMergeStatus;
                     // The checks run in this order, so state wins over merge status: a merged
                     // request shows Merged even if its merge status is conflict. Reaching the
@@ -56,26 +52,8 @@
                     }
                     String statusText2 = (String) pair.text;
                     long jValue$default = ((ColorWrapper) pair.color).value;
-                    // The row node is built in a fixed order. A reusable node is started, then
-                    // created when inserting or reused otherwise. Its measure policy, density,
-                    // compound key hash and modifier are set next, and the later endBlock(true)
-                    // closes it after its children.
-                    RowMeasurePolicy rowMeasureBlock$default = RowMeasure.rowLayout(Arrangements.DEFAULT, ComposeDefaults.ROW_ARRANGEMENT, composer2, 48);
-                    int hashInt = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeApplier applier = composer2.getApplier();
                     Modifiers modifiers = Modifiers.DEFAULT;
-                    Modifier modifierMaterialize = LayoutModifier.materialize(composer2, modifiers);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeStatic.NODE_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeHelper.set(ComposeDefaults.SetMeasurePolicy, composer2, rowMeasureBlock$default);
-                    ComposeNodeHelper.set(ComposeDefaults.SetDensity, composer2, applier);
-                    ComposeNodeHelper.set(ComposeDefaults.SetCompositeKeyHash, composer2, Integer.valueOf(hashInt));
-                    ComposeNodeHelper.finish(composer2);
-                    ComposeNodeHelper.set(ComposeDefaults.SetModifier, composer2, modifierMaterialize);
+                    openRowNode(composer2, modifiers, true);
                     ImageVector s;
                     // Only an icon color matching ERROR, which the conflict branch sets, selects
                     // the warning vector; every other color takes Helpers.fallbackIcon().
@@ -115,12 +93,8 @@
                     // The icon and the label both use the status color, so the tint and the text
                     // in this row match.
                     IconComposables.icon(s, null, ModifierFactory.padding(modifiers, 16.0f), jValue$default, composer2, 432, 0);
-                    SpacerRow.spacer(composer2, ModifierFactory.paddingTop(modifiers, 8.0f));
-                    LocalKey textStyleKey = TextDefaults.DEFAULT_STYLE;
-                    // The label's style comes from the TextTheme provided through textStyleKey,
-                    // and the pipeline label below reuses it.
-                    TextRow.text(statusText2, null, jValue$default, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextTheme) composer2.consume(textStyleKey)).typography, composer2, 0, 0, 131066);
+                    // The label's style comes from the same TextTheme as the pipeline label below.
+                    statusLabel(statusText2, jValue$default, modifiers, composer2);
                     composer2.endBlock(true);
                     Pipeline pipeline = info.headPipeline;
                     // The null branch opens and immediately closes an empty replace group with key
@@ -132,29 +106,13 @@
                     } else {
                         String pipelineStatus = pipeline.status;
                         ComposeSteps.startGroupWithSpacer(composer2, -185023778, modifiers, 8.0f, composer2);
-                        RowMeasurePolicy pipelineMeasure = RowMeasure.rowLayout(Arrangements.DEFAULT, ComposeDefaults.ROW_ARRANGEMENT, composer2, 48);
-                        int pipelineHash = Long.hashCode(composer2.compoundKeyHash);
-                        ComposeApplier pipelineApplier = composer2.getApplier();
-                        Modifier pipelineModifier = LayoutModifier.materialize(composer2, modifiers);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(ComposeStatic.NODE_FACTORY);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeHelper.set(ComposeDefaults.SetMeasurePolicy, composer2, pipelineMeasure);
-                        ComposeNodeHelper.set(ComposeDefaults.SetDensity, composer2, pipelineApplier);
-                        ComposeSteps.setCompositeKeyHash(pipelineHash, composer2, ComposeDefaults.SetCompositeKeyHash, composer2);
-                        ComposeNodeHelper.set(ComposeDefaults.SetModifier, composer2, pipelineModifier);
+                        openRowNode(composer2, modifiers, false);
                         StatusHelper.statusIcon(pipelineStatus, 16.0f, composer2, 48, 0);
-                        SpacerRow.spacer(composer2, ModifierFactory.paddingTop(modifiers, 8.0f));
                         // The label reads Pipeline #, then the pipeline id, a space and the raw
                         // status; id 42 with status success gives Pipeline #42 success. Its color
                         // comes from StatusHelper.styleFor for the same status.
                         String pipelineText = "Pipeline #" + pipeline.id + " " + pipelineStatus;
-                        TextStyle style = ((TextTheme) composer2.consume(textStyleKey)).typography;
-                        TextRow.text(pipelineText, null, StatusHelper.styleFor(pipelineStatus).color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                style, composer2, 0, 0, 131066);
+                        statusLabel(pipelineText, StatusHelper.styleFor(pipelineStatus).color, modifiers, composer2);
                         // The first endBlock closes the pipeline row node. The second ends this
                         // branch's group, as the null branch's endBlock(false) does for its empty
                         // group.
@@ -168,8 +126,7 @@
             }
             default: {
                 Composer composer3 = (Composer) composer;
-                changed = (Integer) rawChanged;
-                if (composer3.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldDraw(composer3, rawChanged)) {
                     // A non-null info opens group -2097597075 and draws the chip. A null info
                     // opens a different key and draws nothing, and the shared endBlock(false)
                     // closes whichever group was opened.
@@ -191,4 +148,48 @@
             }
         }
     }
+
+    // Asks the composer whether this lambda runs. The second argument is false only when bits 0
+    // and 4 of changed equal 16, meaning bit 4 is set and bit 0 is clear: 16 gives false, while
+    // 17 or 0 give true.
+    private static boolean shouldDraw(Composer composer, Object rawChanged) {
+        int changed = (Integer) rawChanged;
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    // Opens a row node in a fixed order. A reusable node is started, then created when inserting
+    // or reused otherwise. Its measure policy, density, compound key hash and modifier are set
+    // next, and the caller closes it with endBlock(true) after its children. The status row
+    // writes the key hash through ComposeNodeHelper and finishes it, while the pipeline row goes
+    // through ComposeSteps; finishKeyHash keeps that difference.
+    private static void openRowNode(Composer composer, Modifiers modifiers, boolean finishKeyHash) {
+        RowMeasurePolicy measurePolicy = RowMeasure.rowLayout(Arrangements.DEFAULT, ComposeDefaults.ROW_ARRANGEMENT, composer, 48);
+        int hashInt = Long.hashCode(composer.compoundKeyHash);
+        ComposeApplier applier = composer.getApplier();
+        Modifier modifierMaterialize = LayoutModifier.materialize(composer, modifiers);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeStatic.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(ComposeDefaults.SetMeasurePolicy, composer, measurePolicy);
+        ComposeNodeHelper.set(ComposeDefaults.SetDensity, composer, applier);
+        if (finishKeyHash) {
+            ComposeNodeHelper.set(ComposeDefaults.SetCompositeKeyHash, composer, Integer.valueOf(hashInt));
+            ComposeNodeHelper.finish(composer);
+        } else {
+            ComposeSteps.setCompositeKeyHash(hashInt, composer, ComposeDefaults.SetCompositeKeyHash, composer);
+        }
+        ComposeNodeHelper.set(ComposeDefaults.SetModifier, composer, modifierMaterialize);
+    }
+
+    // Draws the spacer after a row's icon and then the label in the given color, styled with the
+    // TextTheme provided through TextDefaults.DEFAULT_STYLE.
+    private static void statusLabel(String text, long color, Modifiers modifiers, Composer composer) {
+        SpacerRow.spacer(composer, ModifierFactory.paddingTop(modifiers, 8.0f));
+        TextStyle style = ((TextTheme) composer.consume(TextDefaults.DEFAULT_STYLE)).typography;
+        TextRow.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131066);
+    }
 }
